MusicPlayer loses track of its own state in a few situations. play relies on the in-memory sound flag, which starts out on before the stored EXTSOUND preference has been read. A tune can therefore start even though the user turned sound off. Once the flag later reads as off, stop refuses to halt that tune.

Stopping a tune that is not the current one clears the record of the tune that is, so the next play lets two tunes overlap. Calling setSoundEnabled(true) while sound is already on restarts the current tune from the beginning.

All of these should behave sensibly.

The class keeps two pieces of shared state: soundEnabled, a cached copy of the EXTSOUND preference, and currentPlaying, the tune play last started. Several ways of reaching the methods let those two drift apart from what is actually sounding, and the methods then make the drift worse rather than repair it.

The first gap is at startup. soundEnabled is initialised to true in the class, and only isSoundEnabled reads the stored preference into it. play checks the bare field. So if the first thing a screen does is call play, the tune starts even when the user switched sound off in an earlier session. The main menu does exactly this: it creates menu.mid and calls music.play with no sound check in front of it.

Take a stored EXTSOUND of false and a fresh start. Today music.play sees soundEnabled true, starts the MIDI player and sets currentPlaying to music. When a later screen calls isSoundEnabled, the field flips to false and the method returns false, but the menu tune keeps playing. Any music.stop then returns at once, because stop begins with the same flag check. The tune cannot be stopped through this class.

With the change, play asks isSoundEnabled instead of reading the field. That call reads false, so play returns before starting anything. isSoundEnabled also repairs the state itself. When the stored value says off and a tune is still recorded in currentPlaying, it stops that tune before caching the result. The check is on the stored value and not on a transition, so it also covers a tune left over from any other route.

The second gap is in stop. It clears currentPlaying unconditionally, whichever instance it is called on. Suppose menu music is current and the word search screen calls correctSound.stop on a tune that is idle. correctSound's own player is stopped and re-prefetched, and currentPlaying becomes null while the menu tune keeps playing. The next play on any tune finds nothing to stop, so two tunes run together. After the change, currentPlaying is set to null only when it is this very instance. In that scenario the menu tune stays recorded, and the next play stops it as expected. play still stops the current tune through currentPlaying.stop(), where the instance is the current one, so that path keeps clearing the record.

I also drop the sound-off early return from stop. Stopping a player that is prefetched but not started is harmless, and a tune's stop should halt that tune whatever the setting. Otherwise any player that slipped through while the flag was stale stays unreachable. Callers that turn sound off and then call stop, as the word search screen does, get the same audible result as before: nothing is playing either way. The comment that said currentPlaying is not cleared while sound is off becomes false, so I replace it with one that states the new rule.

The third gap is in setSoundEnabled. When asked for the value already in force, it still does work. With sound on and a tune current, setSoundEnabled(true) calls currentPlaying.play(). That stops the tune, re-prefetches it for MIDI, and starts it again from the top. The second win screen calls setSoundEnabled(true), so a tune that is already playing would audibly restart. I make a call with the unchanged value only store the preference again and return. With sound already off, setSoundEnabled(false) is unchanged in effect: before, stop returned at once under the off flag; now the method returns before touching the tune.

Because play now reads the stored preference, the order inside setSoundEnabled matters when sound is turned on. The old code set the field, called play, and only then stored the new value. play would now read the stale stored false and refuse to start. So the method sets the field and stores the preference first, and only then restarts a recorded tune. For turning sound off, the current tune is stopped before anything else, as before. In practice that stop clears currentPlaying, so a later re-enable finds nothing to resume, which matches today's behaviour. The comment at the top of the method is rewritten to say all of this, since "stopped while sound is still on" no longer describes a constraint.

I considered the alternative the code half suggests: initialise soundEnabled from the preference in a static initialiser and leave play alone. That fixes only the startup case. It does not cover the preference being read as off later while a tune runs, and it makes class loading depend on the preference store being ready, which is probably not guaranteed this early. Reading the preference in play costs one lookup per play call. isSoundEnabled already does that lookup on every call and callers use it freely, so the cost is in keeping with the class.

There is no recursion risk in the new calls. isSoundEnabled calls stop, and stop does not consult the sound setting at all. play calls isSoundEnabled before touching any player, so a play issued while sound is stored as off also stops a leftover current tune. That tune is the one that should not be sounding anyway. Exceptions from stop inside isSoundEnabled are swallowed, in the same style as setSoundEnabled already uses.

The header comment claims that stop clears currentPlaying and that both methods return at once while sound is off. Neither stays true, so it is rewritten. Names and signatures are unchanged: stop still declares MediaPlayerException, and every call made elsewhere in the program compiles as before. The visible differences are the intended ones. play no longer starts a tune when the stored preference is off. stop on an idle tune no longer forgets the current one. Re-asserting the current sound state no longer restarts the tune.

A test should pin down four cases. First, with EXTSOUND stored false and a fresh class, play leaves currentPlaying null and starts no player. Second, with tune A current, B.stop() leaves A as currentPlaying, and a following B.play() stops A. Third, with sound on and A current, setSoundEnabled(true) leaves A's player running without a stop and start. Fourth, with A playing and the stored value changed to false behind the cache, isSoundEnabled returns false and leaves A stopped with currentPlaying null.

@@ -2,8 +2,9 @@
  * Plays one bundled tune per instance through a Player that PlayerFactory builds from a resource
  * stream for .amr or .mid names, prefetched at creation. Two static fields are shared by all
  * instances: soundEnabled, kept in step with the EXTSOUND preference, and currentPlaying, the tune
- * play last started. play stops that tune before starting its own, stop clears it, and both return
- * at once while sound is off.
+ * play last started. play checks the stored preference, stops that tune and starts its own, and
+ * returns at once while sound is off. stop halts its own player whatever the setting and clears
+ * currentPlaying only when it is that tune.
  */
 package unnamed;
 
@@ -43,30 +44,44 @@
 
 	public static boolean isSoundEnabled() {
 		// Rereads the stored preference on each call, falling back on the in-memory value, and
-		// caches the result.
-		soundEnabled = Preferences.getInstance().getBoolean("EXTSOUND", soundEnabled);
+		// caches the result. A tune still recorded as playing when the stored value says sound
+		// is off is stopped, since play never starts a tune while sound is off.
+		boolean stored = Preferences.getInstance().getBoolean("EXTSOUND", soundEnabled);
+		if (!stored && currentPlaying != null) {
+			try {
+				currentPlaying.stop();
+			} catch (Exception ex) {
+			}
+		}
+		soundEnabled = stored;
 		return soundEnabled;
 	}
 
 	public static void setSoundEnabled(boolean enabled) {
-		// The current track is stopped while sound is still on, or started once it is on
-		if (currentPlaying != null) {
-			if (!enabled) {
-				try {
-					currentPlaying.stop();
-				} catch (Exception ex) {
-				}
-			} else {
-				soundEnabled = enabled;
-				currentPlaying.play();
+		// Asking for the state already in force only stores it again, so a playing track is not
+		// restarted. Otherwise the current track is stopped when sound goes off, and once the new
+		// state is stored it is started again if one is still recorded.
+		if (enabled == soundEnabled) {
+			Preferences.getInstance().putBoolean(soundEnabled, "EXTSOUND");
+			return;
+		}
+		if (!enabled && currentPlaying != null) {
+			try {
+				currentPlaying.stop();
+			} catch (Exception ex) {
 			}
 		}
 		soundEnabled = enabled;
 		Preferences.getInstance().putBoolean(soundEnabled, "EXTSOUND");
+		if (enabled && currentPlaying != null) {
+			currentPlaying.play();
+		}
 	}
 
 	public final void play() {
-		if (!soundEnabled) {
+		// The stored preference is consulted rather than the cached flag alone, which starts out
+		// on before the preference has ever been read.
+		if (!isSoundEnabled()) {
 			return;
 		}
 		try {
@@ -93,10 +108,8 @@
 	}
 
 	public final void stop() throws MediaPlayerException {
-		// With sound off this returns at once, so currentPlaying is not cleared.
-		if (!soundEnabled) {
-			return;
-		}
+		// The player is halted whatever the sound setting. currentPlaying is cleared only when it
+		// is this tune, so stopping an idle tune does not lose track of the one still playing.
 		if (this.player == null) {
 			return;
 		}
@@ -109,7 +122,9 @@
 			} else if (this.mimeType.equals("audio/amr")) {
 				this.player.stop();
 			}
-			currentPlaying = null;
+			if (currentPlaying == this) {
+				currentPlaying = null;
+			}
 		} catch (Exception ex) {
 		}
 	}
